The message callback is harder to read than its work requires. The push branch buries the rule for which wallet item a push refers to inside nested loops and conditions. The invite branch searches its list with a hand-run index declared at the top of the method, far from its only use, and wraps everything after the outcome check in one large condition. The search branches also repeat returns that decide nothing. Make the search, push and invite branches straightforward to follow and change safely, with every outcome, order of calls and constructor use staying exactly as today.

The push branch is the hardest part to read. Inside the success check it casts the filtered wallet to an ArrayList, walks it with an explicit Iterator, works out a transaction id through a three-way condition with another condition inside, compares two ids, stores the hit in match and breaks out. Two separate questions are mixed there: which id an item carries, and which item the push refers to. Neither has a name, so a reader has to hold both at once.

The id question alone takes an uninitialised transactionId2 and four assignments to it, two of which are plain null. An offer gives its own transaction id, a loyalty scheme gives the one from its balance if there is a balance, and everything else gives null. That is a small function from a Displayable to a String, and written with early returns it needs no variable to fill in on every path.

The invite branch has a different awkwardness. Its index i is declared near the top of onMessage, before the switch, though only the search for the deleted invite uses it. The loop is a while (true) guarded by a size that is really the last index, with one exit for a match and another for i == size. It is correct, but proving that takes more effort than the job deserves, which is to remove the first section whose invite equals the deleted one.

I move the push rule into two private static methods, findPushedItem and transactionIdOf. The branch keeps match, initially null, and assigns it from findPushedItem only when the message type is SUCCESS. That leaves the existing comment about null true: a failed search and a wallet without a match both still hand null to the completion function. The branch then reads as its outcome, and the matching rule sits next to its own explanation.

I considered turning every branch into its own method, since the switch serves unrelated callbacks. That would move nearly all of the code at once and bury the real simplification under relocation. Splitting the class per callback is a bigger step still, because callers select behaviour through the integer and two Object arguments. The push router builds kind 1 with itself and its completion function, and the invite delete action builds kind 3 with its owner and the invite. Both must keep working unchanged.

One detail in the push lookup deserves care. The present loop reads pushRouter.push.getResource() once per item, inside the loop, and it is tempting to hoist it. With an empty wallet the present code never touches push at all, so reading it up front could throw where nothing throws today if push were null. I probably gain nothing measurable from hoisting, so the read stays inside the loop and still comes before the transaction id is worked out.

Take a push resource of abc and a wallet holding an offer with transaction x and key k1, followed by a scheme whose balance transaction is abc. Under the present lines the first pass sets transactionId2 to x, neither comparison holds, and the second pass sets it to abc, stores the scheme in match and breaks. Under the new lines transactionIdOf gives x and then abc, and findPushedItem returns the scheme on the second item. The completion function receives the same scheme.

The null case has to survive as well. Intrinsics.areEqual treats two nulls as equal, so a null resource matches a scheme without a balance, or any item that is neither an offer nor a scheme. That may look surprising, but it is current behaviour and this work is not the place to alter it. I keep the same comparison with the transaction id first and the key second, and the description on the method states the null rule so nobody has to rediscover it. I mention the key there too, since a null key matches in the same way.

For the invite removal I use an ordinary for loop with its index declared in the header, which lets the declaration at the top of onMessage go. A for-each with remove by object is not equivalent: the list holds SectionInvite entries and the comparison is on their invite field. Calling remove with the section itself would depend on how SectionInvite defines equality, whereas the index says exactly which entry goes.

I take the size once in the loop header and not on every pass. The list is a CopyOnWriteArrayList, so another thread could in principle change it during the search, and the present code reads the size a single time. Taking it once keeps the same set of indices under consideration. The bound changes form, from the last index with an equality check to the element count with a less-than, but it covers the same positions.

With three sections where index 1 holds the deleted invite, the present code sets size to 2, finds no match at 0, advances, matches at 1, calls remove(1) and breaks. The new loop has size 3, goes through 0 and 1, calls remove(1) and breaks. With no match, the present code leaves when i reaches 2, and the new loop ends when i reaches 3 without reading that position. An empty list gives -1 today and skips the block; the new loop has size 0 and never enters its body.

The rest of the invite branch loses a level of nesting by returning early when inviteAdapter is null. Nothing happens in that case now either, apart from reaching the final return. With an adapter present, the order stays the same: removal, then addInviteRow if the weakly held fragment still exists, then the DelayedCallRunnable posted to the main thread. I keep the comment that the post happens even when that fragment is gone, because a careless early return there would break it.

The two search branches need only a light touch. In the site list branch the return inside the listener check is followed by another return right after the block, so the inner one decides nothing. In the splash branch both arms of the condition end in their own return, and one return after the condition says the same. Success still calls onSearchResult with false, and any other type still posts the runnable built with 25. Since the push lookup no longer uses an explicit Iterator, that import goes too.

A test should pin the parts where a rewrite could slip. For the push branch that means a match on transaction id, a match on key alone, two matching items where the first wins, a scheme without a balance against a null resource, and null delivered for a failed search. For invites it means a match at the first, middle and last index, two equal invites where only the first goes, an empty list, and a null adapter. These should hold before and after, since the aim is code that behaves identically and reads more plainly.

@@ -43,7 +43,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallbackListener implements MessageListener {
@@ -72,7 +71,6 @@
     @Override
     public final void onMessage(Object obj) {
         SearchResultMessage searchResultMessage;
-        int i = 0;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (this.kind) {
@@ -85,7 +83,6 @@
                 whiteLabelApplication.searchCallback.onMessage(searchResultMessage);
                 if (listUpdateListener != null) {
                     listUpdateListener.onListUpdated(whiteLabelApplication.dataStore.getSites());
-                    return;
                 }
                 return;
             case 1:
@@ -99,36 +96,7 @@
                 // function then receives null.
                 Displayable match = null;
                 if (searchResultMessage.getType() == SearchResultMessage.Type.SUCCESS) {
-                    Iterator it = ((ArrayList) CommonUtils.filterDisplayables(searchResultMessage.getResult().getWallet())).iterator();
-                    while (it.hasNext()) {
-                        Displayable displayable = (Displayable) it.next();
-                        String resource = pushRouter.push.getResource();
-                        String transactionId2;
-                        // The id compared against the push resource is an offer's transaction id
-                        // or a loyalty scheme's balance transaction id; a scheme without a
-                        // balance, or any other item, gives null.
-                        if (displayable.isOffer()) {
-                            transactionId2 = ((Offer) displayable.item).getTransactionId();
-                        } else if (displayable.isLoyaltyScheme()) {
-                            LoyaltySchemeBalance loyaltyPoints = ((LoyaltyScheme) displayable.item).getLoyaltyPoints();
-                            if (loyaltyPoints != null) {
-                                transactionId2 = loyaltyPoints.getTransactionId();
-                            } else {
-                                transactionId2 = null;
-                            }
-                        } else {
-                            transactionId2 = null;
-                        }
-                        // Either id may match, and the first match in list order wins.
-                        // Intrinsics.areEqual treats two nulls as equal, so a null resource
-                        // matches the first item with a null transaction id. Example: resource abc
-                        // skips an offer with transaction x and key k1, then picks a scheme whose
-                        // balance transaction is abc.
-                        if (Intrinsics.areEqual(resource, transactionId2) || Intrinsics.areEqual(resource, displayable.getKey())) {
-                            match = displayable;
-                            break;
-                        }
-                    }
+                    match = findPushedItem(pushRouter, searchResultMessage);
                 }
                 completionCallback.invoke(match);
                 return;
@@ -145,11 +113,10 @@
                 // main thread.
                 if (searchResultMessage.getType() == SearchResultMessage.Type.SUCCESS) {
                     whiteLabelApplication2.onSearchResult(searchResultMessage, false);
-                    return;
                 } else {
                     WhiteLabelViewUtils.runOnMainThread(new androidx.activity.b_2(splashScreenActivity, 25));
-                    return;
-                }
+                }
+                return;
             case 3:
                 InviteListFragment inviteListFragment = (InviteListFragment) obj3;
                 Invite invite = (Invite) obj2;
@@ -164,39 +131,26 @@
                     return;
                 }
                 InviteAdapter inviteAdapter = inviteListFragment.inviteAdapter;
-                if (inviteAdapter != null) {
-                    CopyOnWriteArrayList copyOnWriteArrayList = inviteAdapter.items;
-                    // index of the last element
-                    int size = copyOnWriteArrayList.size() - 1;
-                    // An empty list gives size -1 and skips the search. Otherwise indices 0 to
-                    // size are checked, and only the first equal invite is removed. For example,
-                    // with three items where index 1 matches, i stops at 1 and remove(1) runs
-                    // once.
-                    if (size >= 0) {
-                        while (true) {
-                            if (Intrinsics.areEqual(invite, ((SectionInvite) copyOnWriteArrayList.get(i)).invite)) {
-                                // Breaking right after the removal means the shifted indices are
-                                // never read.
-                                copyOnWriteArrayList.remove(i);
-                                break;
-                            }
-                            if (i == size) {
-                                break;
-                            }
-                            i++;
-                        }
+                if (inviteAdapter == null) {
+                    return;
+                }
+                CopyOnWriteArrayList copyOnWriteArrayList = inviteAdapter.items;
+                // Only the first section with an equal invite is removed. Breaking right after the
+                // removal means the shifted indices are never read.
+                for (int i = 0, size = copyOnWriteArrayList.size(); i < size; i++) {
+                    if (Intrinsics.areEqual(invite, ((SectionInvite) copyOnWriteArrayList.get(i)).invite)) {
+                        copyOnWriteArrayList.remove(i);
+                        break;
                     }
-                    // The adapter holds its fragment weakly; if that fragment is gone, the row
-                    // rebuild with the trimmed list is skipped, but the runnable below is still
-                    // posted.
-                    InviteListFragment inviteListFragment22 = (InviteListFragment) inviteAdapter.fragmentRef.get();
-                    if (inviteListFragment22 != null) {
-                        int i3 = InviteListFragment.DEFAULT_POSITION;
-                        inviteListFragment22.addInviteRow(copyOnWriteArrayList);
-                    }
-                    WhiteLabelViewUtils.runOnMainThread(new DelayedCallRunnable(inviteAdapter, 1));
-                    return;
-                }
+                }
+                // The adapter holds its fragment weakly; if that fragment is gone, the row rebuild
+                // with the trimmed list is skipped, but the runnable below is still posted.
+                InviteListFragment inviteListFragment22 = (InviteListFragment) inviteAdapter.fragmentRef.get();
+                if (inviteListFragment22 != null) {
+                    int i3 = InviteListFragment.DEFAULT_POSITION;
+                    inviteListFragment22.addInviteRow(copyOnWriteArrayList);
+                }
+                WhiteLabelViewUtils.runOnMainThread(new DelayedCallRunnable(inviteAdapter, 1));
                 return;
             default:
                 // Logout branch: acts only on SUCCESS and only while the navigator's weakly held
@@ -242,6 +196,39 @@
     }
 
     /**
+     * Returns the first wallet item, in list order, that the router's push refers to, or null when
+     * there is none. Either the transaction id or the key may match. Intrinsics.areEqual treats two
+     * nulls as equal, so a null resource matches the first item with a null transaction id or key.
+     * Example: resource abc skips an offer with transaction x and key k1, then picks a scheme whose
+     * balance transaction is abc.
+     */
+    private static Displayable findPushedItem(PushRouter pushRouter, SearchResultMessage searchResultMessage) {
+        for (Object item : (ArrayList) CommonUtils.filterDisplayables(searchResultMessage.getResult().getWallet())) {
+            Displayable displayable = (Displayable) item;
+            String resource = pushRouter.push.getResource();
+            if (Intrinsics.areEqual(resource, transactionIdOf(displayable)) || Intrinsics.areEqual(resource, displayable.getKey())) {
+                return displayable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an offer's transaction id or a loyalty scheme's balance transaction id; a scheme
+     * without a balance, or any other item, gives null.
+     */
+    private static String transactionIdOf(Displayable displayable) {
+        if (displayable.isOffer()) {
+            return ((Offer) displayable.item).getTransactionId();
+        }
+        if (displayable.isLoyaltyScheme()) {
+            LoyaltySchemeBalance loyaltyPoints = ((LoyaltyScheme) displayable.item).getLoyaltyPoints();
+            return loyaltyPoints != null ? loyaltyPoints.getTransactionId() : null;
+        }
+        return null;
+    }
+
+    /**
      * Splash shortcut: fixes kind at 2 and takes the activity before the application, the reverse
      * of the general constructor's first/second order.
      */
